On a short window, such as a phone in landscape, the campaign popup can become unusable. The banner takes the full width at a 2:1 ratio, so it can use up all the available height. The title, description and buttons are then squeezed out, and there is no way to scroll to them.

Both the offer view and the claimed view should keep their buttons on screen at any reasonable window size, with all texts reachable. Where the window is wider than it is tall, the space should be used sensibly. Ordinary portrait windows should look as they do now.

Both popup views are a plain Column. Each one draws an optional banner with a 32dp Spacer, then its texts, then another 32dp Spacer, and finally a ButtonRow. Nothing in either Column scrolls, and no child has a weight. The layout therefore only works when the sum of all the parts fits into the height that the parent offers.

The banner is what breaks that assumption. It uses fillMaxWidth(1f) followed by aspectRatio(2f), so its height is always half the available width, whatever the available height is. In a narrow portrait window that is modest. In a landscape window the width is large and the height is small, so the ratio works against us exactly where space is scarce.

A Column measures its unweighted children in order and gives each one the height that is still left. The banner comes first and the buttons come last, so the buttons are the first thing to lose their space. This is the wrong priority for a popup whose purpose is to let the user claim the offer or decline it.

Take a content area of 608dp by 250dp. Under the present lines the banner wants 608dp by 304dp, which is already 54dp more than the whole area. The 32dp Spacer, the title, the description and the ButtonRow have nothing left to occupy. With the new layout, and assuming buttons that are 48dp tall, the buttons and the gap above them take 80dp first, which leaves 170dp. The banner then gets half of the width after a 16dp gap, so it is 296dp wide and 148dp tall, and that fits. The details take the other 296dp and scroll if they need more than 170dp.

Now take an ordinary portrait area of 328dp by 700dp. The banner is 164dp tall today, followed by 32dp, the texts, 32dp and the buttons. Under the new lines the height is larger than the width, so the parts are stacked in the same order with the same gaps. The banner is still 164dp tall, because aspectRatio tries the maximum width first. The upper part has a weight with fill = false, so it only takes the height it needs, and the popup does not stretch.

The smallest conceivable fix is to put verticalScroll on the existing Column. That makes everything reachable, but in the landscape example the user first sees nothing but a cropped banner and has to guess that there are buttons below it. Scrolling the whole view is therefore not enough. The buttons have to stay outside the scrolling part, and the banner has to stop claiming the full width when the window is wide.

Capping the banner at a fixed height is another option, but with ContentScale.Crop it would cut more of the picture away, and the right cap depends on the window. Placing the banner beside the texts keeps its 2:1 shape and uses the width that a wide window has to spare. I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation, because split-screen windows can be wide on a device that is held upright.

The two views need exactly the same arrangement, so I put it into one private composable, PopupLayout, with slots for the banner, the details and the buttons. The banner slot is nullable, so the gap below the banner still disappears together with it, as it does now. The slot receives a Modifier, which lets the layout own the 2:1 ratio and the 12dp rounded corners that both views currently repeat. When there is no banner, the stacked form is used even in a wide window, since an empty half would only waste space.

In the side-by-side form the banner sits in a Box that carries the weight, and I drop fillMaxWidth from the banner itself. With a forced width, aspectRatio could not shrink the banner in a very low window, and the picture would overflow. Without it, aspectRatio falls back to the available height and the banner simply becomes smaller. With fillMaxWidth gone from both banners, its import goes as well.

One case needs care. OfferPopupContent and OfferClaimedPopup are public, so a caller could place them in a parent that already scrolls, which passes an unbounded height. There verticalScroll throws, and a weighted child in a Column gets no space. PopupLayout therefore applies the weight and the scrolling only when the constraints have a bounded height, and otherwise lets the content take its natural height as today. The comparison of width and height is also false in that case, so the side-by-side form, which always scrolls, is never chosen.

The texts keep their styles, their maxLines and their order, and the button handling is untouched. In both views the ButtonRow stays where it is in the source and becomes the content of the buttons slot. LocalContext and LocalUriHandler are still read during composition, because that slot is itself composable. The comment in ButtonRow that credits its callers with the 32dp gap has to name PopupLayout instead, since the gap now comes from there.

One scroll state serves both arrangements, so a position carries over when a window is resized within the same composition, as far as the new content height allows. The popup is probably always hosted in a bottom sheet, and a downward drag should then scroll the details back first and move the sheet only once they are at the top. The Material sheet supports nested scrolling, but this interaction still has to be checked on a device, including with a screen reader.

Tests should pin down the layout rather than the pixels. With a 608dp by 250dp container, a banner, a long description and two buttons, both buttons must be displayed at full height, and the description must be reachable by scrolling. With 328dp by 700dp, the banner must be 164dp tall and sit above the title. Both views should go through these cases, because each passes its own details.

Two more cases are worth covering: a wide container without a banner, where the texts stay centred across the full width of the button row, and a vertically scrolling parent, which must not crash. A large font scale in a portrait window is a useful manual check as well, because it goes through the stacked form when the content is too tall. There the banner and the texts scroll together while the buttons stay in place.

@@ -15,16 +15,20 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -153,28 +157,7 @@
     onClaimNow: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The spacer sits inside the let, so there is no 32dp gap when no banner exists.
-        // aspectRatio(2f) makes the height half the width, so a 328dp-wide banner is 164dp tall.
-        data.banner?.let {
-            ToComposable(
-                images = it,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(2f)
-                    .clip(
-                        RoundedCornerShape(12.dp)
-                    ),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(Modifier.height(32.dp))
-        }
-
+    val details: @Composable ColumnScope.() -> Unit = {
         data.title?.let {
             Text(
                 text = it,
@@ -200,9 +183,17 @@
                 maxLines = 3
             )
         }
-
-        Spacer(Modifier.height(32.dp))
-
+    }
+
+    PopupLayout(
+        modifier = modifier,
+        banner = data.banner?.let {
+            @Composable { slotModifier: Modifier ->
+                ToComposable(images = it, modifier = slotModifier, contentScale = ContentScale.Crop)
+            }
+        },
+        details = details
+    ) {
         // A null list becomes empty, and null entries are dropped. Every Secondary button acts as
         // "maybe later" and dismisses, and every Primary button starts a claim. The Button passed
         // to the callbacks is ignored here.
@@ -230,25 +221,7 @@
     navController: NavHostController?,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        data.banner?.let {
-            ToComposable(
-                images = it,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .aspectRatio(2f)
-                    .clip(
-                        RoundedCornerShape(12.dp)
-                    ),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(32.dp))
-        }
-
+    val details: @Composable ColumnScope.() -> Unit = {
         // The GIF has a fixed 96dp size, and the text column sits beside it, centered vertically.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -285,9 +258,17 @@
                 }
             }
         }
-
-        Spacer(Modifier.height(32.dp))
-
+    }
+
+    PopupLayout(
+        modifier = modifier,
+        banner = data.banner?.let {
+            @Composable { slotModifier: Modifier ->
+                ToComposable(images = it, modifier = slotModifier, contentScale = ContentScale.Crop)
+            }
+        },
+        details = details
+    ) {
         // Composition locals can only be read during composition, so the context and URI handler
         // are captured here for the click lambdas below.
         val context = LocalContext.current
@@ -322,8 +303,8 @@
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null list draws an empty row. The row still has the 32dp spacer above it from its
-        // callers.
+        // A null list draws an empty row. The row still has the 32dp spacer above it from
+        // PopupLayout.
         buttons?.forEach { button ->
             when (button.type) {
                 ButtonType.Secondary -> TextCta(
@@ -352,6 +333,79 @@
     }
 }
 
+/**
+ * Arranges the parts of both popup views so that the buttons stay on screen. The buttons and the
+ * 32dp gap above them get their height first, and the banner and details share what is left. When
+ * there is a banner and the space is wider than tall, the two sit side by side and only the
+ * details scroll. Otherwise they are stacked and scroll together.
+ */
+@Composable
+private fun PopupLayout(
+    modifier: Modifier,
+    banner: (@Composable (Modifier) -> Unit)?,
+    details: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // aspectRatio(2f) makes the height half the width, so a 328dp-wide banner is 164dp tall.
+    val bannerModifier = Modifier
+        .aspectRatio(2f)
+        .clip(RoundedCornerShape(12.dp))
+
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight
+        // A scrolling parent sets no height limit. weight and verticalScroll cannot be used then,
+        // so the content takes its natural height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (banner != null && isWide) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        banner(bannerModifier)
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            } else {
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The spacer belongs to the banner, so there is no gap when no banner exists.
+                    if (banner != null) {
+                        banner(bannerModifier)
+                        Spacer(Modifier.height(32.dp))
+                    }
+
+                    details()
+                }
+            }
+
+            Spacer(Modifier.height(32.dp))
+
+            buttons()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OfferClaimedPopupPreview() {
